The loading tests mostly count registry entries. They never check that the counts agree with one another. A block without its block item would slip through. So would a spawn egg named after no mob, or an extra plain item that replaces a spawn egg, as long as the totals still come to 26. The dungeon check confirms that two mobs are present but accepts any number of extra ones. The message test checks ids 0–2 but not that nothing else is registered, nor that numbering continues. The tests should pin these relationships down exactly.

Today the first test asserts that the mod namespace holds 5 blocks, 26 items, 14 entities and 34 sounds. The items are written as 5 + 8 + 13, and the comment says only that the check samples block items, eight plain items and two spawn eggs; the split reads as five block items, eight plain items and thirteen spawn eggs. The containsAll call then samples a dozen paths. Nothing ties the three groups together. If a block loses its item and an extra egg appears, the total is still 26 and the sample still passes. The entity count of 14 is described as "thirteen mobs and the gum projectile", but the test never checks that the thirteen eggs point at those thirteen mobs.

The eight plain items are exactly the eight non-egg, non-block names that the sample already lists: apple, baldiruler, bsoda, clock, gum, rope, safetyscissors and zesty_bar. So I can turn the sample into a full check without guessing at names I do not know. I want a separate test method that derives the three groups from the registries rather than adding more literals to the first test. It asserts that the items contain every block path. It takes the paths ending in _spawn_egg and asserts there are 13. It asserts that each egg, with the suffix removed, is an entity path. It asserts that exactly one entity has no egg. Whatever remains after removing blocks and eggs, sorted, must equal the eight plain names in alphabetical order. Because the remaining paths are sorted, the comparison does not depend on registry iteration order.

Take an example. Under the present lines, a registry with "chair" missing from the items and a stray "chair_spawn_egg" in its place still passes the first test: 26 items, and "chair" is in the sample… no, wait, in that case the sample fails. But the same swap with a block whose name is not sampled, or with a plain item traded for an extra egg, passes unnoticed. Under the new test, the block case fails on containsAll, and the egg case fails either because there are 14 eggs or because a prefix names no entity. For "baldi_spawn_egg", removing the ten-character suffix gives "baldi", which the spawn test already shows is a registered mob. The one entity without an egg is probably the gum projectile, but I only assert that the count is one and print the leftovers in the message. I do not hard-code the projectile's path, because it is not written anywhere in these tests.

This relies on block items sharing their block's path and on eggs being named mob + "_spawn_egg". Both are probably true, given chair and door_99 as block items and baldi_spawn_egg/nol_spawn_egg alongside mobs baldi and nol. If either turns out wrong, the test fails loudly with the offending name, which is the point.

For the dungeon check, the current line only requires that baldi and nol appear at weight 180. A third mob added to dungeons, or a duplicate baldi entry, would be accepted. I keep that line and add an exact count of "dungeon baldi_the_basics:" markers equal to 2. With the printed text holding "dungeon baldi_the_basics:baldi 180" and "dungeon baldi_the_basics:nol 180", the count is 2; a third entry would make it 3 and fail.

To count markers I add a small private helper. It walks indexOf from one match to the next, stepping past the whole marker, so matches never overlap. The monster count already uses a split-based trick, and I leave that line untouched. Rewriting it is not part of this work, and the two methods agree for these markers. The split trick reads awkwardly when repeated and needs its own explanatory comment each time, which is why I want a named helper for the new counts.

In the network test, the three messages getting ids 0, 1 and 2 implies the mod registers none of its own. The test does not stop a later registration from appearing after them, though. I add an assertion that the listing contains exactly three "message " occurrences. The listing of "registry messages" probably prints one line per message in the "message N type" form the test already expects, so this should hold. Then I register a fourth message, of type Double, on the same elements and run the listing again on the same Play. It must read "message 3 java.lang.Double". This pins that ids keep counting up after a listing rather than restarting or being assigned only once at load.

Nothing existing is loosened. Every current assertion stays as written, and the first test's comment about sampling remains accurate because that sample is unchanged. The new checks are either exact counts taken from numbers the file already states (2 dungeon mobs, 13 eggs, 3 messages) or set relationships between registries. The only new import is none at all: the code uses java.util.Arrays fully qualified as the file already does, plus List and Collectors, which are already imported.

One edge case: the lambdas in the new test capture the items and blocks lists, which are effectively final locals, so they compile in the file's style. The second run of the network listing reuses the same Play, which the test already holds in a local. I am assuming the command can probably be run more than once on it.

@@ -31,6 +31,16 @@
 				.map(name -> name.getPath()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Counts how often marker occurs in text. Matches never overlap.
+	 */
+	private static int occurrences(String text, String marker) {
+		int count = 0;
+		for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	void theLoaderFillsTheRegistriesThroughTheModClass() {
 		new Play();
@@ -49,6 +59,27 @@
 	}
 
 	@Test
+	void blockItemsAndSpawnEggsMatchTheirBlocksAndMobs() {
+		new Play();
+		List<String> items = modEntries(ForgeRegistries.ITEMS);
+		List<String> blocks = modEntries(ForgeRegistries.BLOCKS);
+		// Every block comes with a block item of the same path.
+		assertTrue(items.containsAll(blocks), "block items missing for " + blocks);
+		// Every spawn egg is named after a mob, so dropping the suffix must give an entity path.
+		List<String> entities = modEntries(ForgeRegistries.ENTITIES);
+		List<String> eggs = items.stream().filter(path -> path.endsWith("_spawn_egg")).collect(Collectors.toList());
+		assertEquals(13, eggs.size(), "one spawn egg per mob");
+		for (String egg : eggs)
+			assertTrue(entities.contains(egg.substring(0, egg.length() - "_spawn_egg".length())), egg);
+		// Only the gum projectile is left without an egg.
+		List<String> withoutEgg = entities.stream().filter(path -> !items.contains(path + "_spawn_egg")).collect(Collectors.toList());
+		assertEquals(1, withoutEgg.size(), "entities without an egg: " + withoutEgg);
+		// What remains after blocks and eggs are the eight plain items, and nothing else.
+		List<String> plain = items.stream().filter(path -> !blocks.contains(path) && !path.endsWith("_spawn_egg")).sorted().collect(Collectors.toList());
+		assertEquals(java.util.Arrays.asList("apple", "baldiruler", "bsoda", "clock", "gum", "rope", "safetyscissors", "zesty_bar"), plain);
+	}
+
+	@Test
 	void commonSetupAddsTheSpawnsAndDungeonMobs() {
 		// Prints the desert biome's spawn lists. Each entry reads name*(min-max):weight, so
 		// jhonny*(1-1):20 means groups of one at weight 20.
@@ -60,6 +91,8 @@
 		// monster spawns are allowed.
 		assertEquals(9, printed.split("monster ").length - 1);
 		assertTrue(printed.contains("dungeon baldi_the_basics:baldi 180") && printed.contains("dungeon baldi_the_basics:nol 180"));
+		// No other mob of the mod is added to dungeons, and neither is added twice.
+		assertEquals(2, occurrences(printed, "dungeon baldi_the_basics:"), printed);
 	}
 
 	@Test
@@ -74,5 +107,13 @@
 			});
 		String printed = play.run("registry messages");
 		assertTrue(printed.contains("message 0 java.lang.String\nmessage 1 java.lang.Integer\nmessage 2 java.lang.Long"), printed);
+		// Nothing but the three added messages is registered.
+		assertEquals(3, occurrences(printed, "message "), printed);
+		// A message added after the listing continues the numbering with id 3.
+		elements.addNetworkMessage(Double.class, (message, buffer) -> {
+		}, buffer -> null, (message, context) -> {
+		});
+		String again = play.run("registry messages");
+		assertTrue(again.contains("message 3 java.lang.Double"), again);
 	}
 }
